The to-review orders list repeats the same work in several places. Pull-to-refresh and the "reload from page 1" message each carry their own copy of the reset-and-refetch steps. The response handler parses orders, goods and the status shift in one deeply nested block. The scroll listener also carries branches that compute values it never uses. This makes it easy for the two reload paths to drift apart and hard to read the parsing. I want one clear path for each job. On-screen behaviour, the requests sent and the rows shown must stay exactly as they are.

Two paths in this fragment return it to its first page. The pull-to-refresh listener sets pagex to 1, empties list with list.removeAll(list), calls ada.notifyDataSetChanged and asks xutils_getorderall for pagex. The what == 1 branch of MyHandler does the same four steps through fragment-qualified references, in a slightly different order, and passes a literal 1. The other order screen sends that message after an evaluation to make this list reload. The two copies already differ in order and in how they pass the page. Nothing ties them together, so a later change to one would quietly leave the other behind.

I want a single private method on the fragment that owns the reset. It sets pagex to 1, empties the list, notifies the adapter and fetches pagex. Both the listener and the handler call it. MyHandler is a static nested class, so it may call a private method of the outer fragment through the reference it already holds. The refresh listener keeps spr.setRefreshing(false) after the call, because that line belongs to the gesture and not to the reset.

Inside that method I use list.clear() instead of list.removeAll(list). The effect on the shared list is identical: every element is dropped and the object stays the same, which is what the adapter needs. clear() says that directly. removeAll with the list as its own argument looks like a mistake to a reader. The comment in setviewdata says later code clears the list "with removeAll instead of replacing it". That would become false, so I reword it to say the list is cleared in place.

The parsing in onResponse is the densest part. For each entry of order_list it reads goods_list, builds a list of myorder_adaDatatwo from six string fields, and shifts order_status with a nested condition. That condition tests "1" or "2" and then, inside, tests "2" again to choose between "3" and "2". I split it into three small helpers next to xians. One maps the status with a flat chain: "0" gives "1", "1" gives "2", "2" gives "3", and anything else comes back unchanged. One turns a goods array into the goods list. One builds a single myorder_adaData from an order object. The loop then only adds parseOrder of each entry to list.

I keep the read order identical so that a malformed order fails at the same field as today. parseOrder reads goods_list first, then each goods entry, then order_status, then order_id, order_sn and order_amount as constructor arguments, evaluated left to right as before. A JSONException therefore still escapes before that order is added. Orders already appended stay in the list, and the catch block still runs without reaching dismisslanding. The helpers declare throws JSONException rather than catching, so error handling stays in the one place it lives now.

Two examples for the status mapping. An order with status "1" currently enters the outer else-if, fails the inner test for "2" and becomes "2". Under the flat chain it matches the second test and also becomes "2". An order with status "5" matches none of the tests under either version and reaches the adapter as "5". The constant "3" passed as the fifth constructor argument stays as it is.

After the loop, the success branch checks layout_nogoods.isShown() and hides the empty view. That block is redundant. The same try goes on to call ada.notifyDataSetChanged and then xians, and xians sets layout_nogoods to GONE whenever list.size() is at least 1. Once the loop has added a row, that is always true. The only case where the isShown check would run but xians would not is one that cannot happen. If the loop throws, neither of them runs. So I drop the block with its comment, and the choice of views is left to xians alone.

I leave the empty-first-page branch as it is, with the visibility calls on layout_nogoods and spr and the toast. Folding it into xians would be tempting. But xians deliberately leaves spr alone for an empty list, and the order of those calls matters when page 1 comes back empty while older rows are still in the list. Moving them would change what ends up visible, and this work must not change behaviour.

The scroll listener has two simplifications. onScrollStateChanged sets tfalse to true or false through an if/else. That collapses to assigning the result of comparing scrollState with SCROLL_STATE_IDLE. In onScroll, the branch for firstVisibleItem == 0 fetches the first child and calls getTop, then discards the result. Its own comment admits the value is unused. What that branch really does is stop the else-if from running at the top. I keep that meaning with an early return when firstVisibleItem is 0, when tfalse is true, or when the visible window does not end at totalItemCount. The last-row check and the page increment then sit at one nesting level.

An example for the scroll path. With firstVisibleItem 4, visibleItemCount 6, totalItemCount 10, tfalse false and the last child's bottom equal to the list height, the current code skips the top branch, matches 4 + 6 == 10 and passes the !tfalse test. It then increments pagex and requests it. Under the new guard none of the three return conditions holds, so the same increment and request happen. With firstVisibleItem 0 and a list short enough that 0 + 3 == 3, the current code enters the top branch and loads nothing. The new guard returns on the first condition, again loading nothing.

The other paths need nothing new. re_requestjk still retries pagex and the initial load in onCreateView still asks for pagex. The URL, the order_status=2 query and the toast texts stay untouched. The callers that send what == 1 to the static handler keep working. The message still empties the list, resets pagex to 1 and requests page 1. The comment in MyHandler saying it resets "just as a pull-to-refresh does" becomes literally true, since both go through the same method.

A test should pin down that sending 1 to myOrderDaipjia.handler after loading a second page leaves pagex at 1. The adapter should then hold only page 1's rows, the same as after a refresh gesture. A parsing test should feed orders with statuses "0", "1", "2" and another value, and check the adapter rows carry "1", "2", "3" and the unchanged value. A response where one order lacks goods_list should leave the earlier orders in the list and no row for the broken one. A drag that ends at the bottom while idle should not request another page.

None of the new helpers is public or part of the fragment's interface. Nothing outside this class should notice a difference beyond the code being easier to follow.

@@ -101,12 +101,7 @@
             @Override
             public void onRefresh() {
                 //防止重复数据
-                pagex=1;
-                // Emptying the list before page 1 is fetched again stops refreshed rows from being
-                // added after the old ones.
-                list.removeAll(list);
-                ada.notifyDataSetChanged();//刷新数据
-                xutils_getorderall(pagex);
+                reloadFirstPage();
                 // The spinner is stopped at once; the loading indicator shown in
                 // xutils_getorderall covers the wait instead.
                 spr.setRefreshing(false);
@@ -115,47 +110,45 @@
         listv_v.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    tfalse = true;
-                } else {
-                    tfalse = false;
+                tfalse = scrollState == SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view,  int firstVisibleItem, int visibleItemCount,int totalItemCount) {
+                // At the top nothing is loaded, and a bottom reached by an idle list, such as
+                // after a layout change, does not ask for another page either.
+                if(firstVisibleItem==0||tfalse||firstVisibleItem+visibleItemCount!=totalItemCount){
+                    return;
                 }
-            }
-
-            @Override
-            public void onScroll(AbsListView view,  int firstVisibleItem, int visibleItemCount,int totalItemCount) {
-                // At the top nothing is loaded; the getTop result is not used.
-                if(firstVisibleItem==0){
-                    View firstitem=listv_v.getChildAt(0);
-                    if(firstitem!=null){
-                        firstitem.getTop();
-                    }
-                }else if(firstVisibleItem+visibleItemCount==totalItemCount){
-                    // A bottom reached by an idle list, such as after a layout change, does not
-                    // ask for another page.
-                    if(!tfalse){
-
-                        View lastItem = listv_v.getChildAt(listv_v.getChildCount() - 1);// 获取ListView的最后一个Item
-                        // The last row must be fully in view, its bottom equal to the list height.
-                        // Example: 10 rows with rows 4 to 9 visible gives 4 + 6 == 10, so the
-                        // check runs and page 2 is requested.
-                        if (lastItem != null && lastItem.getBottom() == listv_v.getHeight()) {
-                            ++pagex;//下一页
-                            xutils_getorderall(pagex);//获取数据
-                        }
-                    }
+                View lastItem = listv_v.getChildAt(listv_v.getChildCount() - 1);// 获取ListView的最后一个Item
+                // The last row must be fully in view, its bottom equal to the list height.
+                // Example: 10 rows with rows 4 to 9 visible gives 4 + 6 == 10, so the
+                // check runs and page 2 is requested.
+                if (lastItem != null && lastItem.getBottom() == listv_v.getHeight()) {
+                    ++pagex;//下一页
+                    xutils_getorderall(pagex);//获取数据
                 }
             }
         });
     }
     //设置数据
     private void setviewdata() {
-        // The adapter is given this same list object, which is why later code clears it with
-        // removeAll instead of replacing it.
+        // The adapter is given this same list object, which is why later code clears it in
+        // place instead of replacing it.
         list=new ArrayList<myorder_adaData>();
         ada=new myorder_adapter(getActivity(),list);
         listv_v.setAdapter(ada);
         ada.notifyDataSetChanged();
+    }
+    /**
+     * Empties the shared list and fetches page 1 again, so load-more continues from page 2.
+     * Emptying the list first stops refreshed rows from being added after the old ones.
+     */
+    private void reloadFirstPage() {
+        pagex=1;
+        list.clear();
+        ada.notifyDataSetChanged();//刷新数据
+        xutils_getorderall(pagex);
     }
     private void setviewhw() {
         spr.setColorSchemeResources(R.color.xin);//刷新条的颜色
@@ -169,6 +162,37 @@
                 width, height);
         params.setMargins(left,top,right,bottom);
         v.setLayoutParams(params);
+    }
+    /**
+     * Builds one adapter row from an entry of order_list; the goods are read before the order's
+     * own fields.
+     */
+    private myorder_adaData parseOrder(JSONObject order) throws JSONException {
+        List<myorder_adaDatatwo> goodsList=parseGoods(order.getJSONArray("goods_list"));
+        String order_status=mapOrderStatus(order.getString("order_status"));
+        return new myorder_adaData(order_status,order.getString("order_id"),order.getString("order_sn"),goodsList,"3",order.getString("order_amount"));
+    }
+    private List<myorder_adaDatatwo> parseGoods(JSONArray goodsArray) throws JSONException {
+        List<myorder_adaDatatwo> goodsList=new ArrayList<myorder_adaDatatwo>();
+        for (int j = 0; j < goodsArray.length(); j++) {
+            JSONObject goods=goodsArray.getJSONObject(j);
+            goodsList.add(new myorder_adaDatatwo(goods.getString("goods_id"),goods.getString("goods_number"),goods.getString("goods_thumb"),goods.getString("goods_name"),goods.getString("goods_price"),goods.getString("goods_attr") ));
+        }
+        return goodsList;
+    }
+    /**
+     * Order statuses are shifted up by one before reaching the adapter: "0" becomes "1", "1"
+     * becomes "2" and "2" becomes "3". Any other value is passed on unchanged.
+     */
+    private static String mapOrderStatus(String order_status){
+        if(order_status.equals("0")){
+            return "1";
+        }else if(order_status.equals("1")){
+            return "2";
+        }else if(order_status.equals("2")){
+            return "3";
+        }
+        return order_status;
     }
     private void xians(){
         // Any row shows the list and the swipe container, which an empty first page hid.
@@ -209,39 +233,15 @@
                             toast("暂时没有更多数据~~");
                         }else{
                             for (int i = 0; i < orderArray.length(); i++) {
-                                JSONObject order = orderArray.getJSONObject(i);
-                                JSONArray goodsArray=order.getJSONArray("goods_list");
-                                List<myorder_adaDatatwo> goodsList=new ArrayList<myorder_adaDatatwo>();
-                                for (int j = 0; j < goodsArray.length(); j++) {
-                                    JSONObject goods=goodsArray.getJSONObject(j);
-                                    goodsList.add(new myorder_adaDatatwo(goods.getString("goods_id"),goods.getString("goods_number"),goods.getString("goods_thumb"),goods.getString("goods_name"),goods.getString("goods_price"),goods.getString("goods_attr") ));
-                                }
-                                String order_status=order.getString("order_status");
-                                // Order statuses are shifted up by one before reaching the
-                                // adapter: "0" becomes "1", "1" becomes "2" and "2" becomes "3".
-                                // Any other value is passed on unchanged.
-                                if(order_status.equals("0")){
-                                    order_status="1";
-                                }else if(order_status.equals("1")||order_status.equals("2")){
-                                    if(order_status.equals("2")){
-                                        order_status="3";
-                                    }else{
-                                        order_status="2";
-                                    }
-                                }
-                                list.add(new myorder_adaData(order_status,order.getString("order_id"),order.getString("order_sn"),goodsList,"3",order.getString("order_amount")));
-                            }
-                            // Rows have arrived, so an empty view left over from an earlier empty
-                            // first page is removed.
-                            if(layout_nogoods.isShown()){
-                                layout_nogoods.setVisibility(View.GONE);
+                                list.add(parseOrder(orderArray.getJSONObject(i)));
                             }
                         }
                     }else{
                         toast(jsonObject.getString("msg"));
                     }
                     // This runs for both the success and the msg branch, so the adapter and the
-                    // choice of views are refreshed in either case.
+                    // choice of views are refreshed in either case; xians also removes an empty
+                    // view left over from an earlier empty first page once rows have arrived.
                     inLanding.dismisslanding();
                     ada.notifyDataSetChanged();
                     xians();
@@ -295,10 +295,7 @@
             switch (msg.what){
                 case 1:
                     //清空列表并重新加载第一页，加载更多从第二页接着加载
-                    fragment.list.removeAll(fragment.list);
-                    fragment.ada.notifyDataSetChanged();
-                    fragment.pagex=1;
-                    fragment.xutils_getorderall(1);
+                    fragment.reloadFirstPage();
                     break;
             }
         }
